The Discord verification packet only works in one direction. Reading takes a writeUTF-style string, but sending writes nothing at all. A packet built with a code therefore sends an empty payload, and whoever reads it fails with an end-of-stream error instead of getting the code. Sending should produce exactly the bytes that reading expects, so a code survives a round trip. A packet with no code, or an empty one, should not wipe the player's clipboard or show a popup with nothing to paste. The header comment should describe the new behaviour.

Today the class reads and writes different formats. `readPacketFromStream` calls `readUTF`, which expects a two-byte length and then that many modified UTF-8 bytes. `writePacketToStream` has an empty body. The header comment admits this: a code passed to the String constructor never reaches the stream. Any code path that serialises this packet, such as a loopback, a relay or a test that writes and then reads, sends a frame with no payload. The reading side then throws EOFException, because the two length bytes are missing.

The simplest fix is to make the write mirror the read with `writeUTF`. The wire format stays what it already is: the payload the reader accepts today is exactly what `writeUTF` produces. The program's packet tests build this frame with `out.writeUTF("C0DE")`, so incoming packets keep parsing as before. I am not inventing a new encoding. I am making the sender agree with the receiver that is already there.

The no-argument constructor leaves `code` as null, and `writeUTF(null)` would throw NullPointerException. Throwing an IOException would also work, but it would make sending a blank packet fail in a new way. I would rather write an empty string for a null code. The frame stays well formed, and the receiving side can handle "no code" in one place.

That one place is `processPacketOnMainThread`. Right now, once the DiscordScreen check passes, it hands `this.code` straight to the clipboard and opens the DISCORD_LINK popup telling the player to use #verify or /verify. If the code is empty, the player loses whatever was on their clipboard and gets told to paste nothing. If the method somehow runs without a prior read, the code is null and goes to the clipboard as well. So after the screen check, I return early when the code is null or empty. The existing rule stays as it is: any screen other than DiscordScreen drops the packet first. The order of the two command labels in the message is also unchanged.

Two examples. With `new DiscordCodePacket("C0DE")`, the current write emits zero bytes and the read throws EOFException. After the fix, the write emits 0x00 0x04 followed by the four characters, six bytes in all, and the read returns "C0DE". On DiscordScreen that is copied and shown exactly as today. With `new DiscordCodePacket()`, the write currently emits nothing. After the fix it emits 0x00 0x00, the read returns "", and processing returns before touching the clipboard or the popup.

One edge case remains. `writeUTF` throws UTFDataFormatException when the encoded string would be longer than 65535 bytes. That limit is already inherent in the read format, and a verification code is nowhere near it, so I leave it alone. I do not trim or otherwise normalise the code. The server's value is what the player has to type, and changing it could break verification.

Besides the write body and the early return, two comments need updating. The header currently says sending writes no bytes, which becomes false. It should say the write mirrors the read, that a missing code goes out as an empty string, and that an empty code is neither copied nor shown. The read's comment should mention that `writePacketToStream` now produces the same format. Tests should pin down three things. Writing a packet made with a code and then reading it back yields the same code. Writing a packet made with the no-arg constructor yields an empty string rather than an exception. The existing hand-built `writeUTF("C0DE")` frame still reads as "C0DE".

@@ -2,8 +2,9 @@
  * Receives a verification code from the cloud connection and, when the player is on DiscordScreen,
  * copies it to the clipboard and shows a PopupType.DISCORD_LINK popup naming the commands to use
  * it with. readPacketFromStream fills the code field and processPacketOnMainThread consumes it, so
- * the read must come first. Sending writes no bytes at all, so a code passed to the String
- * constructor never reaches the stream.
+ * the read must come first. Sending writes the code in the same writeUTF form the read expects, so
+ * a code passed to the String constructor round-trips; a packet without a code is written as an
+ * empty string, and an empty code is never copied to the clipboard or shown.
  */
 package bf.discord;
 
@@ -38,11 +39,14 @@
     }
 
     public void writePacketToStream(@Nonnull DataOutputStream dataOutputStream) throws IOException {
+        // Mirror readPacketFromStream: a two-byte length followed by modified UTF-8 bytes. A packet
+        // built without a code writes an empty string rather than failing on null.
+        dataOutputStream.writeUTF(this.code == null ? "" : this.code);
     }
 
     public void readPacketFromStream(@Nonnull DataInputStream dataInputStream) throws IOException {
         // readUTF expects a two-byte length followed by that many modified UTF-8 bytes, the format
-        // writeUTF produces; a short stream throws EOFException.
+        // writeUTF produces and writePacketToStream sends; a short stream throws EOFException.
         this.code = dataInputStream.readUTF();
     }
 
@@ -51,6 +55,12 @@
         // Any other open screen drops the packet, so a code that arrives after the player left
         // DiscordScreen is neither copied nor shown.
         if (!(minecraft.f_91080_ instanceof DiscordScreen)) {
+            return;
+        }
+
+        // An empty code (or one never read) gives the player nothing to verify with, so neither the
+        // clipboard nor the popup is touched.
+        if (this.code == null || this.code.isEmpty()) {
             return;
         }
 
